When something goes wrong around doRequest, the device log says almost nothing useful. A request rejected for a missing argument does not say which one, query answers leave no record even when the native numbers disagree, AuthTask failures appear as bare stack traces without the request or the step that failed, and unknown handler messages vanish. Please make each outcome traceable in the Android log, with suspicious cases standing out. Registration IDs, the tr value and Bundle contents must not be written out by the new messages. Replies, result codes and thrown exceptions stay as they are.

doRequest has several ways to end, and from the outside they are hard to tell apart. A missing bundle or string gives code 4096 with a null bundle, the two query branches put numbers into a Bundle, and the last branch starts an AuthTask. The only diagnostics in the places I care about are two printStackTrace calls in the AuthTask branch. Everything else is silent, so somebody reading a device log has to guess which route a request took.

The validation check is the simplest case. It joins user == null and s == null in one condition, and both lead to the same answer. With type 7, a null user and a non-null s, the present lines enter the branch and record nothing about why. With the new line the log reads "request type 7 rejected: user missing, s present". The reply does not change. I make this a warning because a caller that omits an argument has made a mistake.

The count branch discards information today. With a non-empty tr it calls native_GetRegNumFor, ignores the int that comes back, and then asks getRegistrationCount for the number from the IDs map. If those two numbers ever differ, something is wrong near the native bridge, and the present code throws the evidence away. I keep the return value in a local, purely for the log, and still send count as the answer.

Take type 5 with a non-empty tr, where the native call returns 3 and getRegistrationCount gives 2. Under the present lines count is 2 and nobody learns about the 3. Under the new lines count is still 2, and a warning says "request type 5: count query, tr set, native call returned 3, IDs counted 2, numbers differ". When both are 2, the same text without the last clause goes out at debug level.

The registration branch deserves the same comparison, because it also returns a count next to the IDs themselves. The convenient spot is just after the ID entries are in and before tr and regCount are added under their own keys. There the Bundle holds only ID entries, so b.size() is how many distinct IDs the reply carries, whichever way they were gathered. Taking the size any later would mix in the extra entries, so the position of that call matters, and I note this in a comment beside it.

One subtlety is that equal IDs would collapse into one Bundle entry. If the native side returned the same ID twice and counted it twice, the log would warn although the raw collection had two elements. I consider that a useful warning and not a false alarm, since the receiver really does get fewer entries than regCount claims.

The branch without tr calls getAuthenticatorCount with a list. I could compare the result with the list's size, but nothing in these lines shows that the call has to fill the list, so a warning on a difference might fire on every healthy request. I therefore log only the count at debug level there. It is better to say less than to train people to ignore warnings.

For the AuthTask branch the cause of the poor diagnosis is that one catch covers two steps. The existing comment already explains that if create() throws, pendingAuth keeps its old value, while if start() throws it holds the new task. That matters when inspecting the object afterwards, yet the stack trace on its own does not say which request was involved. I considered comparing pendingAuth before and after, but a small local naming the current step is plainer and does not depend on what create() returns.

If start() throws a TzException for type 9, the present lines print only the trace. The new lines write an error "request type 9: AuthTask failed during start" with the exception attached, so the trace is still there, now under the same tag as the other messages. If the constructor or create() throws, the step reads "creation". The second printStackTrace, for building the failure reply, gets the same treatment; otherwise one of the two failures would still lack any context.

The handler has the most interesting gap. It relays a what-100 message to callback, and callback is assigned by doRequest, next to requestType. If a second request arrives before the first one's response, the response goes to the newer callback. Suppose the latest request has type 2 and a message arrives with arg1 1, arg2 0 and a Bundle. Today callback receives 1, 0 and that Bundle with no trace. With the new code it receives exactly the same, and a warning adds that the latest request has type 2.

I deliberately do not drop or reroute such a response. Other code probably depends on every what-100 message being delivered, and deciding who should receive it is a behaviour change nobody asked for. The check also cannot catch two overlapping requests of the same type; it is a hint and not a guarantee. The log line goes out before the call, so if the callback throws, the log still shows what was being delivered. Messages with any other what value are still ignored, but the value is now recorded, and I adjust the handler's comment to say so.

Privacy shapes the wording. The tr string and the registration IDs identify something about the user, so the new messages say only whether tr is null, empty or set, and whether a Bundle is present or missing. In the handler I avoid asking the received Bundle for its size, because reading a Bundle that came through a parcel can itself fail, and diagnostics must not introduce a new way to throw. The caught exceptions are attached whole, as their traces are already printed today.

I name the constant LOG_TAG and not TAG, since the handler is an anonymous subclass of the platform Handler and a distinct name leaves no doubt about which field is meant inside it. The small helper methods are private, so the public surface stays the same. Fido2RPImpl has a doRequest that takes the same kinds of arguments, a DxUafAsm.Callback, an int, a Bundle and a String, and it is not affected by any of this.

A test that captures log output should pin down the levels: a warning for each missing argument naming the right one, debug when the two counts agree and a warning when they differ, and the step name for a failure in create() versus start(). For the handler it should check that a response with an older type still reaches the callback with unchanged values while a warning is written, and that a what value such as 101 reaches no callback. It is also worth asserting that no captured query message contains the tr value.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 
 import fido.uaf.client.SecurityInit;
 import fido.uaf.client.AsmStoreImpl;
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class DxUafAsm {
+    /**
+     * Tag of every log line written by this class. Apart from caught exceptions, the lines carry
+     * only types, codes, counts and whether a value is present; registration IDs, the tr string
+     * and Bundle contents are left out.
+     */
+    private static final String LOG_TAG = "DxUafAsm";
+
     final public Fido2Operations store = new AsmStoreImpl();
     public Activity activity = null;
 
@@ -86,6 +94,9 @@
         // A missing bundle or string ends the request with code 4096 and a null bundle, before
         // SecurityInit is initialized.
         if ((user == null) || (s == null)) {
+            // Both cases get the same answer, so only the log names the missing argument.
+            Log.w(LOG_TAG, "request type " + type + " rejected: user " + presence(user)
+                    + ", s " + presence(s));
             int subSequence = AuthnrStringDecoder.subSequence();
             AuthnrStringDecoder.subSequence(subSequence * 2 % subSequence != 0
                     ? ProtocolStringDecoder.replace(101, "") : "", 3);
@@ -154,6 +165,10 @@
                 }
             }
 
+            // b holds nothing but the ID entries at this point, so its size is the number of
+            // distinct IDs the reply carries.
+            logCounts(type, "registration query, tr " + describe(tr), regCount, b.size());
+
             // After the ID entries, tr and regCount are added under their own keys; when tr was
             // null the stored string is null.
             int t2 = AuthnrStringDecoder.subSequence();
@@ -181,14 +196,18 @@
             // otherwise getAuthenticatorCount supplies the count.
             if ((tr != null) && (tr.length() != 0)) {
                 HashMap<byte[], String> IDs = new HashMap<>();
-                SecurityInit.nativeBridge.native_GetRegNumFor(DxAuthTzProxy.nativeHandle, tr, IDs);
+                // The reply carries count; the native return value is kept only for the log.
+                int regNum = SecurityInit.nativeBridge.native_GetRegNumFor(DxAuthTzProxy.nativeHandle, tr, IDs);
                 count = SecurityInit.nativeBridge.getRegistrationCount(IDs);
+                logCounts(type, "count query, tr " + describe(tr), regNum, count);
             } else {
                 int f = AuthnrStringDecoder.subSequence();
                 AuthnrStringDecoder.subSequence(f * 2 % f == 0 ? ""
                         : AuthnrStringDecoder.subSequence("", 35), 4);
                 ArrayList<byte[]> IDs = new ArrayList<>();
                 count = SecurityInit.nativeBridge.getAuthenticatorCount(IDs);
+                Log.d(LOG_TAG, "request type " + type + ": count query, tr " + describe(tr)
+                        + ", authenticator count " + count);
             }
             // Only the count is returned, under a single key.
             Bundle b = new Bundle();
@@ -201,15 +220,19 @@
             helper.d();
 
         } else {
+            // Names the step in progress, so that the catch block can log which one threw.
+            String stage = "creation";
             try {
                 // create() runs before start(); if create() throws, pendingAuth keeps its old
                 // value, but if start() throws, it already holds the new task. Either exception is
                 // caught, so a failed start still produces a reply.
                 pendingAuth = new AuthTask(activity, user).create();
+                stage = "start";
                 pendingAuth.start();
+                Log.d(LOG_TAG, "request type " + type + ": AuthTask started");
 
             } catch (TzException | JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "request type " + type + ": AuthTask failed during " + stage, e);
                 int r = ProtocolStringDecoder.replace();
                 ProtocolStringDecoder.replace(74, r * 4 % r == 0 ? ""
                         : ProtocolStringDecoder.replace(31, ""));
@@ -223,7 +246,8 @@
                     resp.put(ProtocolStringDecoder.replace(4, r1 * 3 % r1 != 0
                             ? ProtocolStringDecoder.replace(96, "") : ""), 1);
                 } catch (JSONException e2) {
-                    e2.printStackTrace();
+                    Log.e(LOG_TAG, "request type " + type
+                            + ": could not fill in the AuthTask failure reply", e2);
                 }
                 Bundle u = new Bundle();
                 int r2 = ProtocolStringDecoder.replace();
@@ -240,7 +264,7 @@
 
     /**
      * Runs on the main looper; only what 100 is handled, taking the request type from arg1, the
-     * result code from arg2 and the Bundle from obj, and any other what value is dropped.
+     * result code from arg2 and the Bundle from obj; any other what value is logged and dropped.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -249,8 +273,54 @@
                 int reqType = msg.arg1;
                 int resultCode = msg.arg2;
                 Bundle b = (Bundle) msg.obj;
+                logResponse(reqType, resultCode, b);
                 callback.onUafAsmResponse(reqType, resultCode, b);
+            } else {
+                Log.w(LOG_TAG, "message dropped, unknown what " + msg.what);
             }
         }
     };
+
+    /**
+     * Logs a query answered with the help of native_GetRegNumFor. The two numbers are expected to
+     * agree, so a difference is raised to a warning; the reply is the same either way.
+     */
+    private static void logCounts(int type, String query, int nativeCount, int idCount) {
+        String line = "request type " + type + ": " + query + ", native call returned "
+                + nativeCount + ", IDs counted " + idCount;
+        if (nativeCount == idCount) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line + ", numbers differ");
+        }
+    }
+
+    /**
+     * Logs a response just before it is relayed. callback belongs to the latest doRequest, so a
+     * response of another type than requestType may reach the wrong receiver and is logged as a
+     * warning.
+     */
+    private void logResponse(int reqType, int resultCode, Bundle b) {
+        String line = "response for request type " + reqType + ", result code " + resultCode
+                + ", bundle " + presence(b);
+        if (reqType == requestType) {
+            Log.d(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line + ", but the latest request has type " + requestType);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Tells the possible states of tr apart without revealing its value.
+     */
+    private static String describe(String tr) {
+        if (tr == null) {
+            return "null";
+        }
+        return tr.length() == 0 ? "empty" : "set";
+    }
 }
